When a step object in a JSON response contains "value" or "expiration_date" twice, reading it silently keeps the last occurrence. A malformed payload can therefore lose an expiration date, or swap one step value for another, with nothing to show that it happened. We want callers to be able to ask for strict reading, where a repeated "value" or "expiration_date" fails with a JsonDataException that says which key is repeated and where. This must be opt-in: code that builds the adapter as it does today must keep getting the last occurrence.

The loop in fromJson assigns to a local variable each time selectName matches a known key. Branch 0 overwrites value and branch 1 overwrites expirationDate, and neither looks at whether the key has already appeared. The comment above the missing-property check even states the consequence for "value": if the key appears twice, the last occurrence wins. That is a reasonable default for a tolerant reader, but a caller who wants to reject such a payload has no means to do so, because the returned StepResponse carries no trace of the repetition.

The expiration date is where this hurts most. Take an object with a valid "value", then "expiration_date" set to "2024-05-01T00:00:00Z", then "expiration_date" set to null, and assume the date adapter accepts that string. Today the first date is parsed, the null then replaces it, and StepResponse receives a null expirationDate, exactly as if the key had been missing. In strict mode the second "expiration_date" throws a JsonDataException with the text "Multiple values for 'expiration_date' at path $.expiration_date" when the object is the document root. Without strict mode the result is still a null expirationDate.

I make this a constructor parameter, failOnDuplicateKeys, with a default of false. Throwing unconditionally would be simpler, but it would turn payloads that are accepted today into failures, and I don't know that every producer is clean. A setting on the adapter also fits better than one on the reader, since the decision concerns this object's two keys and should not affect other types read from the same stream.

The constructor needs some care. A Kotlin default argument keeps Kotlin source calls compiling, but on the JVM it does not by itself produce a constructor that takes only a Moshi. Moshi can locate an adapter by its class name and call such a constructor reflectively, and that is probably how this adapter is found when nobody registers it explicitly. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists and leaves failOnDuplicateKeys false. Without the annotation everything would compile and the reflective lookup could then fail at run time. A caller who wants strict reading passes true when constructing the adapter, and has to register that instance or a factory for it if StepResponse is nested in a larger type.

The two keys need different ways of remembering a first occurrence. For "value", a non-null local is enough: a null result from valueAdapter throws through Util.unexpectedNull straight away, so the loop only continues past that branch with value set. For "expiration_date", null is a legal result, so a null local is ambiguous. If the payload holds null first and a date second, testing expirationDate for null would miss the repetition. A separate expirationDateSeen flag, set whenever the branch is entered, covers both orders.

I check for the repetition before the nested adapter reads the second value. This means the error reported is the repetition itself, even if the second value would also fail to parse. It also means reader.path still ends with the key that selectName has just matched, so for a step nested in a list the message points at the exact element. Both branches share a small duplicateKey helper, which keeps the wording identical. JsonDataException is the right type because the JSON is well formed but does not match what the adapter expects.

Unknown keys stay out of scope. They fall into the -1 branch and are skipped, so repeating one cannot change the StepResponse, and rejecting it would require remembering arbitrary names for no benefit. The parameter's documentation says so, because "duplicate keys" could otherwise be read as covering every key in the object.

Strict mode does affect which error comes first in one case. An object with no "value" but two "expiration_date" keys fails today with the missing-property exception after endObject. With failOnDuplicateKeys it fails earlier, at the second "expiration_date". That seems right, since the repetition is met first while reading. The comment above the missing-property check has to change, because "the last occurrence wins" now holds only in the default mode, and the header should mention the choice as well.

Tests should pin the default first: with only a Moshi passed, repeated keys still yield the last value and the last date. In strict mode, they should cover a repeated "value", a date followed by null, and null followed by a date, each expecting a JsonDataException whose message names the key and its path. A strict read of an object with each key once, and one with a repeated unknown key, should both succeed. Finally, a reflective lookup of the constructor taking only Moshi guards the @JvmOverloads annotation.

@@ -2,11 +2,13 @@
  * Maps a JSON object with a required "value" and an optional "expiration_date" to a StepResponse
  * and back. fromJson walks the keys once and hands each value to the adapter Moshi supplies for
  * its type. It then checks that "value" was seen before building the result. toJson writes both
- * keys in a fixed order.
+ * keys in a fixed order. By default a repeated key overwrites the earlier one; an adapter built
+ * with failOnDuplicateKeys rejects the second occurrence instead.
  */
 package fr.ixvator.repositories.orders.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,17 @@
 import fr.ixvator.repositories.orders.entities.StepResponse.Value
 import java.time.ZonedDateTime
 
-class StepResponseJsonAdapter(
+/**
+ * JvmOverloads keeps a JVM constructor that takes only a Moshi instance. Moshi may look that
+ * constructor up by reflection, and a Kotlin default argument alone does not produce it.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException as soon as "value" or
+ * "expiration_date" appears for the second time in one object. When false, the last occurrence
+ * wins. Any other key is skipped and may repeat in both modes.
+ */
+class StepResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<StepResponse>() {
     /**
      * Positions here match the when branches in fromJson: 0 is "value" and 1 is "expiration_date".
@@ -35,11 +46,17 @@
     override fun fromJson(reader: JsonReader): StepResponse {
         var value: Value? = null
         var expirationDate: ZonedDateTime? = null
+        // A JSON null leaves expirationDate null, so the variable alone cannot tell whether the
+        // key was seen. "value" needs no such flag, because a null there throws at once.
+        var expirationDateSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (failOnDuplicateKeys && value != null) throw duplicateKey(
+                        "value", reader
+                    )
                     value = valueAdapter.fromJson(reader)
                     if (value == null) throw Util.unexpectedNull(
                         "value__", "value", reader
@@ -48,6 +65,10 @@
                 // There is no null check, so a JSON null or a missing key both leave
                 // expirationDate null, and StepResponse receives it as is.
                 1 -> {
+                    if (failOnDuplicateKeys && expirationDateSeen) throw duplicateKey(
+                        "expiration_date", reader
+                    )
+                    expirationDateSeen = true
                     expirationDate = nullableZonedDateTimeAdapter.fromJson(reader)
                 }
                 -1 -> {
@@ -59,7 +80,8 @@
 
         reader.endObject()
         // This runs after endObject, so an object without "value" fails only once it has been
-        // fully consumed. If the key appears twice, the last occurrence wins.
+        // fully consumed. If the key appears twice, the last occurrence wins, unless
+        // failOnDuplicateKeys is set: then the loop above has already thrown.
         if (value == null) throw Util.missingProperty("value__", "value", reader)
 
         return StepResponse(
@@ -67,6 +89,13 @@
             expirationDate = expirationDate
         )
     }
+
+    /**
+     * Call this right after selectName, before the repeated value is read, so that reader.path
+     * still ends with the repeated key.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for '$jsonName' at path ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: StepResponse?) {
         if (value == null) throw NullPointerException(
